Tapping the sign-in button puts up a "签到中请稍后" progress dialog that cannot be cancelled, and the only thing that ever closes it is the reply to the sign-in request. If that reply never comes back, the screen stays blocked for good and the user has to kill the app. The sign-in should give up after a reasonable wait, close the progress dialog and show the usual failure toast. A reply that shows up after that point must not produce a second toast. If it reports success, the success layout should still appear, because the sign-in really went through.

Today `setSignSuccess` builds a `ProgressDialog` from the stored context, calls `setCancelable(false)` and shows it. It then hands the request to `NetworkProxy.getInstance().getProxy(...)` with an `OnSuccessListener`. Every way out of that progress dialog runs through `onSuccess`. A code-0 result dismisses it and reveals `signSuccess` if it was set. Anything else, including a null result, dismisses it and shows "签到失败，请检查网络连接". The comment above `setCancelable` even says the dialog "stays up until the callback dismisses it in either branch".

That leaves one real gap. The listener has only an `onSuccess` method, so a dropped connection or an exception inside the network layer probably never reaches this code. The same goes for a request that simply hangs. In any of those cases the progress dialog is neither cancellable by back press nor dismissed by anyone. The `SignDialog` itself was already dismissed in `onClick`, so nothing on screen can close it. The activity under it is frozen behind a spinner.

I want a bounded wait. I'll start a timer when the progress dialog is shown. If the timer fires first, it dismisses the progress dialog and shows the same failure toast the callback shows for a bad result. That toast text fits, since a missing reply is exactly a network problem. A normal reply cancels the timer, so the user sees exactly what they see today.

One alternative the code suggests is to make the progress dialog cancellable and let the user back out. That hands the decision to the user with no feedback about whether the sign-in happened. It also leaves the same question about what a late reply should do. The comment explains that the dialog was made non-cancellable on purpose, so I keep that and add the timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held as a field so the callback can remove the pending runnable. The main looper matters because the runnable touches the progress dialog and shows a `Toast`, and both must happen on the UI thread. The wait length becomes a `SIGN_TIMEOUT_MS` constant of 15 seconds. That is long enough not to cut off a slow but working connection and short enough that a stuck user is not left guessing. Both the handler and the constant are private, so nothing outside the class changes.

The subtle part is the reply that arrives after the timeout. Without care it would call `dismiss()` on an already dismissed progress dialog, which is harmless. But on failure it would pop a second identical toast. I keep a per-request flag in a one-element `final boolean[]`, because the anonymous classes need a mutable captured value. The timeout runnable sets it. Once the flag is set, a late failure is ignored, because the user was already told the sign-in failed. A late success is different: the server did record it. Showing the success layout then is the honest thing to do, even though a failure toast was shown earlier. Keeping the layout hidden would make the user tap again for a sign-in that already counts.

Because both the on-time success branch and the late-success branch now reveal the layout, the null check on `signSuccess` and the `setVisibility(View.VISIBLE)` call move into a small private helper next to `setBackgroud`. That keeps the rule "reveal only if a layout was given" in one place. The javadoc on `setBackgroud` stays true: without a layout, an on-time success still only closes the progress dialog. The caller builds the dialog with `new SignDialog(context, R.style.sign_dialog)` and then calls `setBackgroud(signSuccessLayout)`. Neither call changes, and neither does the public `setSignSuccess`.

The flag is read in `onSuccess` and written in the runnable. The runnable runs on the main looper. The callback probably runs there too, since it already dismisses a dialog and shows a toast. With both on one thread there is no race. Whichever runs first wins, and `removeCallbacks(timeout)` in the on-time path makes sure the runnable never fires after a normal reply. Because the flag and runnable are local to each call of `setSignSuccess`, a second sign-in attempt after a timeout gets its own timer and flag. A late reply to the first attempt cannot interfere with the second attempt's progress dialog.

Some examples. Suppose the reply never arrives. Today the progress dialog stays forever. With the change, 15000 ms after `show()` it is dismissed and "签到失败，请检查网络连接" appears once. Suppose a reply with code 0 arrives after 3 seconds. Today and afterwards alike, the progress dialog is dismissed and `signSuccess` becomes visible; the pending timeout is removed, so no toast follows. Suppose a code-0 reply arrives after 20 seconds. The user has already seen the failure toast at 15 seconds, and now the success layout appears with no further toast. A code-1 reply or a null at 20 seconds does nothing at all.

There is an edge case I am deliberately leaving alone. If the activity finishes while the timer is pending, the runnable dismisses a dialog whose window may be gone. The existing callback has exactly the same exposure today. Guarding against a destroyed context is a separate concern from the stuck spinner, so I leave it.

Comments that the change makes false have to be mended. The header comment says a blocking progress dialog is shown "until the callback arrives" and that only non-zero results toast. The comment above `setCancelable` says the callback dismisses it "in either branch". Both now mention the timeout, and the header also states the late-reply rule. The comment in `onClick` about not relying on this dialog staying open remains accurate.

A test should run under a framework that can advance the main looper's clock. It should pin down four cases. With no reply, the progress dialog is no longer showing after 15 seconds and exactly one failure toast was shown. With a code-0 reply before the timeout, the layout is visible and advancing past 15 seconds produces no toast. With a code-0 reply after the timeout, the layout becomes visible and no second toast appears. With a failing or null reply after the timeout, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in dialog whose button closes it and sends a sign-in request with the user's sid,
- * showing a blocking progress dialog until the callback arrives. A result with code 0 reveals the
- * layout given to setBackgroud, if one was set; any other result shows a failure toast.
+ * showing a blocking progress dialog until the callback arrives or the wait times out. A result
+ * with code 0 reveals the layout given to setBackgroud, if one was set; any other result, or no
+ * result within the wait, shows a failure toast. A success that arrives after the wait has given
+ * up still reveals the layout, while a late failure is ignored.
  */
 package com.ralsario.baomu.utils;
 
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 public class SignDialog extends Dialog {
 	private Context context;
 	private RelativeLayout signSuccess;
+	// How long to wait for the sign-in reply before giving up on it.
+	private static final long SIGN_TIMEOUT_MS = 15 * 1000;
+	// Posts the timeout on the main thread, where the progress dialog and toast must be touched.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public SignDialog(Context context, int theme) {
@@ -63,6 +71,12 @@
 	public void setBackgroud(RelativeLayout layout){
 		this.signSuccess = layout;
 	}
+
+	private void showSignSuccessLayout() {
+		if (signSuccess != null) {
+			signSuccess.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void init() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -80,9 +94,22 @@
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("签到中请稍后");
 		// The progress dialog cannot be cancelled, so it stays up until the callback dismisses it
-		// in either branch.
+		// or the timeout below gives up on the reply, whichever comes first.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+
+		// Set once the timeout has fired, so a late reply does not dismiss or toast a second time.
+		final boolean[] timedOut = new boolean[] { false };
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				timedOut[0] = true;
+				progressDialog.dismiss();
+				Toast.makeText(context, "签到失败，请检查网络连接", Toast.LENGTH_LONG).show();
+			}
+		};
+		timeoutHandler.postDelayed(timeout, SIGN_TIMEOUT_MS);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid",
@@ -92,11 +119,19 @@
 			@Override
 			public void onSuccess(CommonBean result) {
 				// A null result counts as a failure, the same as any nonzero code.
-				if (result != null && result.getCode() == 0) {
+				boolean success = result != null && result.getCode() == 0;
+				if (timedOut[0]) {
+					// The user was already told the sign-in failed; only a late success is
+					// worth showing, since the server did record it.
+					if (success) {
+						showSignSuccessLayout();
+					}
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeout);
+				if (success) {
 					progressDialog.dismiss();
-					if (signSuccess != null) {
-						signSuccess.setVisibility(View.VISIBLE);
-					}
+					showSignSuccessLayout();
 
 				} else {
 					progressDialog.dismiss();
